When the last bound view is detached, the manager cancels and forgets every timer. Screens whose views detach briefly, such as list rows scrolled off-screen, lose their running countdowns. Callers need a way to choose, on the shared instance, that detaching the last view only unbinds it and leaves the timers alive. The current cancelling behaviour must remain the default.

Today onViewDetached removes the view's entry from viewTimers and then reads the map's size under the lock. If nothing is left, it calls cancelAll. That cancels every timer in timersByInterval, clears that map and empties viewTimers. The departing view never gets unbindView in that branch. A view detached while others stay bound only gets unbindView on its own timer. So the tear-down runs whenever the binding count falls to zero, and callers cannot turn it off. A view that detaches and soon comes back finds its interval's timer gone, and start builds a fresh one.

I want a per-instance switch that defaults to the current behaviour. The manager is used through getInstance, so the switch is effectively global, and the default must keep existing callers unchanged. One alternative is a separate detach method that skips cancelling. But every caller would then have to pick the right method on every detach, and onViewDetached's name would no longer say what happens. A flag read inside onViewDetached keeps a single detach path. I make it volatile, like timersByInterval, because onViewDetached reads it outside any lock. The setter returns the manager so it can be chained with start, and a getter reports the current choice.

When the flag is off and the last view detaches, the else-if branch handles it like any other detach: the view is unbound from the timer removeTimer returned, and the timers stay in timersByInterval. Two comments describe the old behaviour without the exception and need mending: the header comment, which says detaching the last view cancels and forgets every timer, and the onViewDetached example. A timer with no views probably keeps ticking, so a caller that turns cancelling off should call cancelAll itself when the countdowns are no longer wanted. One caller already calls cancelAll explicitly. A detach for a view that was never bound still returns a null timer, so nothing is unbound, as before.

Example: views A and B both started with a 1000 ms interval share one timer. With the default, detaching A unbinds A. Detaching B leaves viewTimers empty, so cancelAll runs, and getTimer(1000L) then returns null because the interval map was cleared. With cancelling turned off, detaching B instead calls unbindView(B) on that timer. getTimer(1000L) still returns the same timer, and a later start with 1000 L reuses it through obtainTimer rather than creating a new one.

A test should cover both settings. In the default case, after both views detach, getTimer returns null and getAllTimers returns null. With the switch off, the same detaches leave getTimer(1000L) returning the same instance. The test should also check that the getter reports the setting and that the setter returns the manager. Because the instance is shared, tests must restore the default afterwards so that other tests keep today's behaviour.

@@ -2,8 +2,8 @@
  * Callers use the shared getInstance object and start, which fetches or creates the timer for an
  * interval, points the view's id at it and then starts it. Two maps share this object's monitor:
  * one from view id to timer, and one from interval to timer. The interval map is built lazily on
- * the first creating lookup. Detaching the last bound view cancels and forgets every timer, while
- * cancelTimer drops just one interval.
+ * the first creating lookup. Detaching the last bound view cancels and forgets every timer unless
+ * that has been turned off on the instance, while cancelTimer drops just one interval.
  */
 package com.syvavia.net.common.timer;
 
@@ -117,8 +117,29 @@
     }
 
     /**
+     * When true, the default, detaching the last bound view cancels every timer; when false the
+     * timers keep counting with no views bound, so a view started again with the same interval
+     * reuses its timer.
+     */
+    private volatile boolean cancelAllWhenIdle = true;
+
+    /**
+     * Chooses whether onViewDetached cancels every timer once no views are bound. Returns this so
+     * the call can be chained with start.
+     */
+    public CountDownManager setCancelAllWhenIdle(boolean cancelAllWhenIdle) {
+        this.cancelAllWhenIdle = cancelAllWhenIdle;
+        return this;
+    }
+
+    public boolean isCancelAllWhenIdle() {
+        return this.cancelAllWhenIdle;
+    }
+
+    /**
      * Example: with two views bound, detaching one unbinds it and leaves the timers running;
-     * detaching the last calls cancelAll instead, with no unbindView for it.
+     * detaching the last calls cancelAll instead, with no unbindView for it, unless cancelling
+     * when idle is turned off, in which case the last view is only unbound like any other.
      */
     public void onViewDetached(View view) {
         CountDownTimer timer = this.removeTimer(view);
@@ -131,7 +152,7 @@
             }
         }
 
-        if (noViewsLeft) {
+        if (noViewsLeft && this.cancelAllWhenIdle) {
             this.cancelAll();
         } else if (timer != null){
             timer.unbindView(view);
